The launcher tests check that saved options come back on the next login, but only while one user ever saves anything. Nothing shows that each user keeps their own options. If anna and boris save different settings, logging back in as anna should bring back anna's settings, not the last ones saved. Her load count should still shape her feed loads after boris has saved his own.

Filling in and checking the options panel is also spelled out field by field. Other tests that need saved options would have to repeat it.

Today the options are exercised in one place, optionsReachTheLoad. There, anna's launcher has etNumLoad set to "2", cbFastLoad checked and cbAddTag unchecked, and saveOptionsClick is pressed. The test then opens boris's feed and sees two of its three posts. It also sees site.relayed at 1 and a comment stored without a signature. At the end it logs anna in again and asserts the same three values one by one, under the comment "The options stay with the user."

That comment makes a claim that the test cannot distinguish from a weaker one. Only anna saves options in that test. A launcher that kept a single global set of options, shared by every account, would pass it just as well. The first test shows the app keeps several users in LoginDataBaseAdapter, with slots "0" and "1" holding the latest and previous user. So per-user storage is a real expectation of the program, and it deserves a case of its own.

The gap matters for two things a user sees. One is the options panel after login: etNumLoad, cbFastLoad and cbAddTag should show that user's values. The other is the loads themselves: the count should still cut the feed for that user. I want the new case to pin both, not just the panel.

Before writing the case I want two small helpers beside withFeeds, openFeed and title. The four lines that fill in the panel and press save would otherwise be written twice in the new case alone. The three assertions that read it back would be written three times. One helper, saveOptions, takes the launcher, the load count as a string, and the two booleans. It sets the fields in the same order the current test does and then calls saveOptionsClick(null). The other, assertOptions, takes the same arguments and asserts each field.

Both helpers are package-level statics like withFeeds. That way other test classes in the package can reuse them, just as FeedPostTest already calls LauncherTest.withFeeds and LauncherTest.openFeed.

For the boolean checks in assertOptions I use assertEquals with the expected boolean. It is exactly as strict as the assertTrue and assertFalse it replaces, and it lets one helper serve both checked and unchecked fields. After this, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue stays, since helpOpens still uses it.

optionsReachTheLoad then calls saveOptions(main, "2", true, false) and reads the panel back at once with assertOptions. That check is new: the panel should still show what was just saved. At the end, the re-login check becomes assertOptions(again, "2", true, false). It is the same three checks as before, so nothing is loosened. The load count of "2", the relayed count of 1 and the unsigned "Согласна" comment are untouched.

The new case, optionsStayWithEachUser, starts from withFeeds("boris"). That logs anna in and adds boris's feed to her list. Anna then saves "2", fast load on, tag off. Next boris logs in and saves "5", fast load off, tag on, which differs from anna's in every field. If any one field were shared, a later assertion would catch it.

Then anna logs in again and her panel must read "2", true, false. Under a global store the same check would read "5", false, true, because boris saved last. Boris logs in again and must read "5", false, true. This direction catches a store that answers every login with the first values saved.

Finally anna logs in once more and opens boris's feed. It must show two groups. With one shared store holding boris's "5", the load would bring all three posts, since the feed has only three. So the count "2" here shows anna's option reaching her load, not just her panel.

Before opening the feed I pause and resume Site.launcher, the same way withFeeds does. Its comment says that is what brings the feed list up to date. A fresh login probably fills the list on its own. The resume makes sure that row 0 exists whatever the launcher does on login. Site.login probably hands back the launcher it just logged in, which is what the first test already relies on when it reads bbuserid from the returned activity.

There are a few edge cases. Boris never adds feeds in this test, so his options are checked only through the panel. That is enough for the panel half of the claim. I leave fast load's effect on site.relayed to the existing test. Nothing in these lines says what a non-fast load does to that counter, so asserting a number for boris would be a guess. For the same reason I do not open a comment screen as boris to look for a signature. The text of the signature is not something these tests state anywhere.

The header comment changes too. It now says saved options come back as each user's own even after another user has saved theirs. It also names the two new helpers next to withFeeds and openFeed. Nothing callers use changes. withFeeds and openFeed keep their signatures, so FeedPostTest's calls compile and behave as today.

@@ -2,13 +2,13 @@
  * Tests MainActivity. A login keeps the session and records its user in LoginDataBaseAdapter,
  * while an empty field or a wrong password leaves no session. Feeds added through addSkill appear
  * in the launcher's list, and each opens its own posts. Saved options shape feed loads and
- * comments, and come back on the next login. Help opens without logging in. withFeeds and openFeed
- * are reused by the other tests that need a logged-in launcher with feeds.
+ * comments, and come back on the next login, each user's own even after another user saved theirs.
+ * Help opens without logging in. withFeeds and openFeed are reused by the other tests that need a
+ * logged-in launcher with feeds; saveOptions and assertOptions fill in and check the options panel.
  */
 package ru.norrenor.develop.lirurssreader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +96,21 @@
         return ((post) list.getExpandableListAdapter().getGroup(group)).getTitle();
     }
 
+    /** Fills in the options panel and saves it, as a user would. */
+    static void saveOptions(MainActivity main, String numLoad, boolean fastLoad, boolean addTag) {
+        main.etNumLoad.setText(numLoad);
+        main.cbFastLoad.setChecked(fastLoad);
+        main.cbAddTag.setChecked(addTag);
+        main.saveOptionsClick(null);
+    }
+
+    /** Checks that the options panel shows the given values. */
+    static void assertOptions(MainActivity main, String numLoad, boolean fastLoad, boolean addTag) {
+        assertEquals(numLoad, main.etNumLoad.getText().toString());
+        assertEquals(fastLoad, main.cbFastLoad.isChecked());
+        assertEquals(addTag, main.cbAddTag.isChecked());
+    }
+
     @Test
     public void eachFeedShowsItsOwnPosts() {
         Site.start();
@@ -122,10 +137,9 @@
     public void optionsReachTheLoad() {
         StandInSite site = Site.start();
         MainActivity main = withFeeds("boris");
-        main.etNumLoad.setText("2");
-        main.cbFastLoad.setChecked(true);
-        main.cbAddTag.setChecked(false);
-        main.saveOptionsClick(null);
+        saveOptions(main, "2", true, false);
+        // The panel keeps what was just saved.
+        assertOptions(main, "2", true, false);
         ExpandableListView feed = openFeed(main, 0);
         // A load count of "2" cuts boris's three posts to two.
         assertEquals(2, feed.getExpandableListAdapter().getGroupCount());
@@ -146,9 +160,29 @@
 
         // The options stay with the user.
         MainActivity again = Site.login("anna", "anna-pass");
-        assertEquals("2", again.etNumLoad.getText().toString());
-        assertTrue(again.cbFastLoad.isChecked());
-        assertFalse(again.cbAddTag.isChecked());
+        assertOptions(again, "2", true, false);
+    }
+
+    @Test
+    public void optionsStayWithEachUser() {
+        Site.start();
+        MainActivity anna = withFeeds("boris");
+        saveOptions(anna, "2", true, false);
+        MainActivity boris = Site.login("boris", "boris-pass");
+        // boris saves after anna, and his options differ from hers in every field.
+        saveOptions(boris, "5", false, true);
+        assertOptions(boris, "5", false, true);
+
+        // Logging back in brings back each user's own options, not the ones saved last.
+        MainActivity annaAgain = Site.login("anna", "anna-pass");
+        assertOptions(annaAgain, "2", true, false);
+        assertOptions(Site.login("boris", "boris-pass"), "5", false, true);
+
+        // anna's load count still cuts boris's three posts to two after boris saved a count of 5.
+        annaAgain = Site.login("anna", "anna-pass");
+        Site.launcher.pause().resume();
+        ExpandableListView feed = openFeed(annaAgain, 0);
+        assertEquals(2, feed.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
